The repair evaluation screen loses everything the user has written or picked as soon as they leave. The back arrow calls finish() straight away, the system back key does the same, and picked photos disappear even on a simple recreation such as a rotation. Someone halfway through a review has no warning and no way to come back to it later. Leaving with unsent text or photos should ask whether to keep them. A kept draft should come back when the same repair is opened again, and a submitted evaluation should leave nothing behind.

Today the top bar's back button is wired to onBackClick, which only calls finish(). The system back key is not overridden here, so it probably ends up in the base activity's default handling, which also just closes the screen. Neither path looks at etContent or at the images held by imageAdapter. Whatever the user typed and whatever photos they picked through the gallery are dropped without a word.

There is a second, quieter loss. In initData the adapter is always built from a fresh, empty imgUrls list. If the activity is recreated, for example by a rotation or by the system reclaiming the process, the grid comes back empty. The EditText restores its own text, because EditText freezes its text by default, but the photos do not come back. The picker limit is 4 - imageAdapter.getDataSize(), so after a rotation with two photos picked the grid shows none and the picker offers four slots again.

I want to fix both in one coherent way. Unsent work should survive recreation. Leaving on purpose should ask what to do with it. Choosing to keep it should store it so that it returns next time this repair is evaluated. Nothing needs to change in the presenter: submitEvaluation keeps its arguments, and the draft is purely local to this screen.

For recreation I use the standard instance-state bundle. onSaveInstanceState puts the adapter's paths into the bundle as a string array list. initData then fills imgUrls from it before the ImageAdapter is constructed, so the adapter starts with the same photos in the same order. Text needs nothing extra there because the framework already restores it. The count label is a TextView and is not frozen. The watcher from initView is probably attached before the framework restores the text, so it refreshes the label on its own.

For leaving on purpose I override onBackPressed and route onBackClick through it. The arrow and the back key then behave identically. When hasDraft() is true, meaning the trimmed text is non-empty or at least one photo is in the grid, a platform AlertDialog offers three choices. "保存" stores the draft and finishes. "不保存" clears any stored draft and finishes. "继续编辑" simply dismisses. Whitespace-only text does not count as a draft, since there is nothing in it worth keeping. The commit path is deliberately left as it is: it still only checks TextUtils.isEmpty on the raw text. When there is no draft, back clears any stored entry and falls through to super.onBackPressed(), so leaving an empty screen behaves as before.

I picked the platform android.app.AlertDialog over the UI library's own dialog builder. It is part of the SDK, its builder API is stable, and a three-button confirm is all that is needed. I also considered storing only in the instance-state bundle and skipping persistent storage. But that only covers recreation, not a user who backs out on purpose meaning to finish later, and that is the case the confirm dialog exists for.

Persistent drafts go into a private SharedPreferences file, with two string keys per repair: "content_" plus repairId and "images_" plus repairId. The image paths are joined with line breaks rather than stored as a string set, because a set would lose the grid order. File paths do not contain line breaks, so splitting is safe. The keys are new, so no existing stored data is affected.

Restoring happens at the end of initData, and only when savedInstanceState is null. On a recreation the bundle and the EditText's own state are the fresher source. Reading the stored draft on top of them would duplicate photos or overwrite newer text. On a fresh start, restoreDraft sets the text and moves the cursor to the end. It also writes the count label explicitly, in the same "%s/50" format the watcher uses, because I do not want to depend on whether initView's watcher is already attached when initData runs.

Photos need care on the way back. The picker gives compressed paths, which probably live in a cache directory the system or the library may clear between sessions. restoreDraft therefore keeps only paths whose File still exists, and it stops at four, matching setMaxCount(4) and the picker's 4 - size arithmetic. A missing file is skipped rather than shown as a broken tile that would then fail the upload batch.

Clearing matters as much as saving. onTaskSuccess with what == 1 now calls clearDraft() before setResult and finish. Without that, a successfully submitted evaluation would reappear the next time the same repair is opened. Leaving with no draft also clears. Otherwise a user who restored a draft, deleted the text and photos, and backed out would see the old draft come back again.

Take an example. For repair 42 the user types "水管修得很好" (six characters) and picks two photos. Tapping the back arrow today closes the screen and loses all of it. With the new behaviour the dialog appears, and "保存" stores "content_42" as that text and "images_42" as the two paths separated by a line break. Opening the evaluation for repair 42 again restores the text, shows "6/50", and puts both photos back in the grid, so the picker allows two more. If one compressed file has been deleted in between, only one photo returns and the picker allows three. A second example: with three photos picked, a rotation today empties the grid. Now the bundle brings all three back and the picker limit stays at one.

There are edge cases. repairId defaults to 0 when the intent has no "repairId" extra, so every such launch shares "content_0"; that matches how the same 0 is already submitted, and it does not mix drafts of real repairs. The base class offers a swipe-back gesture. That gesture probably finishes the activity without going through onBackPressed, so it would still close without asking, and this still has to be checked against the base class. Pressing back during an in-flight upload shows the dialog like any other time. Choosing to leave finishes the activity while the upload callbacks may still run, which is no different from finishing today. The saved bundle relies on imageAdapter.getData() yielding strings, the same way it already feeds uploadBatch and receives addData(List<String>).

A test should pin down several things. A rotation with photos keeps them and their order. Back with no text and no photos finishes immediately and removes any stored draft. Back with whitespace-only text and no photos is treated as empty. "保存" then reopening the same repairId restores text, count and existing photos, capped at four and skipping missing files. A different repairId starts empty. A successful submission with code 1 leaves no stored draft.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -52,6 +54,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +87,89 @@
     /** The upload token, from presenter.prepare() through showUploadToken; null until it comes. */
     private String uploadKey;
 
+    /** Bundle key for the picked image paths kept across recreation of the screen. */
+    private static final String STATE_IMAGES = "state_images";
+
+    /** Preferences file holding unsent evaluations, one content and one image entry per repairId. */
+    private static final String DRAFT_PREFS = "repairs_evaluate_draft";
+
     private void onBackClick(View view) {
-        finish();
+        // The top bar arrow goes the same way as the system back key, so a draft is never dropped
+        // silently from either.
+        onBackPressed();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftContentKey() {
+        return "content_" + repairId;
+    }
+
+    private String draftImagesKey() {
+        return "images_" + repairId;
+    }
+
+    /** A draft is worth keeping when there is non-blank text or at least one picked photo. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || imageAdapter.getDataSize() > 0;
+    }
+
+    private void saveDraft() {
+        // Paths are joined with line breaks so that their order in the grid is kept.
+        StringBuilder paths = new StringBuilder();
+        for (String path : imageAdapter.getData()) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(path);
+        }
+        draftPrefs().edit()
+                .putString(draftContentKey(), etContent.getText().toString())
+                .putString(draftImagesKey(), paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftContentKey()).remove(draftImagesKey()).apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftContentKey(), null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+            tvEditCount.setText(String.format("%s/50", etContent.length()));
+        }
+        String paths = prefs.getString(draftImagesKey(), null);
+        if (!TextUtils.isEmpty(paths)) {
+            // Compressed files may have been cleaned up since the draft was saved; only paths that
+            // still exist come back, and never more than the grid's four.
+            List<String> images = new ArrayList<>();
+            for (String path : paths.split("\n")) {
+                if (images.size() < 4 && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+            imageAdapter.addData(images);
+        }
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,是否保存草稿?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void onCommitClick(View v){
@@ -185,11 +269,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text on recreation; the picked photos have to be kept here.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageAdapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            // Nothing left to keep, so an older saved draft for this repair must not come back.
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTaskSuccess(int what) {
         // Code 1 closes the screen with RESULT_OK for the caller; any other code gets only the
         // base handling.
         super.onTaskSuccess(what);
         if (what == 1) {
+            // The evaluation is in, so its draft is no longer needed.
+            clearDraft();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -211,6 +315,14 @@
         qtbTitle.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         rvUpload.setLayoutManager(new GridLayoutManager(this, 3));
         ArrayList<String> imgUrls = new ArrayList<>();
+        // After a recreation the photos come back from the saved state; the saved draft is only
+        // read on a fresh start, below.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imgUrls.addAll(savedImages);
+            }
+        }
         imageAdapter = new ImageAdapter(this, imgUrls);
         // This matches the 4 used for the picker limit, so both must change together.
         imageAdapter.setMaxCount(4);
@@ -233,6 +345,9 @@
             }
         });
         tvCommit.setOnClickListener(this::onCommitClick);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
